Scaled images are always produced with bilinear interpolation. That blurs pixel art, icons and scanned text when they are enlarged, and a sharper bicubic result cannot be chosen either. Callers should be able to pick the interpolation, while the current smooth result stays the default.

Today `getScaledImage(double)` builds an `AffineTransformOp` with `AffineTransformOp.TYPE_BILINEAR` hard-coded and filters `bufImage` into a fresh ARGB buffer. Scale is configurable through `setFattoreScala` and the constructors, but how pixels are resampled is not. For small images that are blown up, such as icons or line drawings, bilinear smearing is often the wrong choice. Nearest neighbour keeps hard edges, and bicubic gives a sharper photographic result. The class already owns the whole scaling step, so the choice belongs here.

I will keep the interpolation type as a protected field next to `scale`, initialised to `TYPE_BILINEAR`, and add a setter in the same style as `setFattoreScala`. `getScaledImage` reads the field when it builds the op. I prefer this to a new overload of `getScaledImage` taking the type. `ImageLabel` probably calls `getScaledImage(scale)` from its paint method, so a per-call parameter would push the choice into every painter. A stored setting, like the scale, is set once and applies to every later paint.

The setter accepts only `TYPE_NEAREST_NEIGHBOR`, `TYPE_BILINEAR` and `TYPE_BICUBIC`, and throws `IllegalArgumentException` otherwise. The `AffineTransformOp` constructor would reject an unknown type anyway, but only later and inside a paint call, far from the faulty setter call. The comment above the op describes the interpolation as bilinear, so it has to say that bilinear is now only the default. The notes there about truncated sizes and the zero-size exception stay as they are. `getScaledSize` is unaffected because interpolation does not change dimensions.

For a 400x300 image at scale 0.5, the result is 200x150, bilinear-filtered, both today and with the default afterwards. Existing callers therefore see no difference. After `setInterpolazione(AffineTransformOp.TYPE_NEAREST_NEIGHBOR)`, a 16x16 icon at scale 4.0 becomes 64x64 with each source pixel copied into a 4x4 block instead of blended edges. `setInterpolazione(5)` throws immediately. A test should pin the default output, the nearest-neighbour block copy and the rejection of an invalid type.

@@ -24,6 +24,10 @@
     protected double scale;
     protected double altezza;
     protected double larghezza;
+    /**
+     * Interpolation used by getScaledImage; one of the AffineTransformOp TYPE_ constants.
+     */
+    protected int interpolazione = AffineTransformOp.TYPE_BILINEAR;
 
     public ReadImage(String path) throws IOException{
         File f = new File(path);
@@ -117,12 +121,26 @@
                                                   (int) (altezza * scale),
                                                   BufferedImage.TYPE_INT_ARGB);
 
-        // Bilinear interpolation into a new ARGB buffer allocated on every call. Sizes are
+        // Interpolation set by setInterpolazione (bilinear by default) into a new ARGB buffer
+        // allocated on every call. Sizes are
         // truncated: width 1001 at scale 0.5 gives 500. A scale that yields a zero size makes the
         // BufferedImage constructor throw IllegalArgumentException.
-        AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
+        AffineTransformOp op = new AffineTransformOp(transform, interpolazione);
         op.filter(bufImage, bufDest);
         return bufDest;
+    }
+
+
+
+    /**<p>Imposta il tipo di interpolazione usato da getScaledImage
+     * @param tipo AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR o TYPE_BICUBIC
+     * @throws IllegalArgumentException se il tipo non e' uno dei tre ammessi</p>*/
+    public void setInterpolazione(int tipo){
+        if (tipo != AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+                && tipo != AffineTransformOp.TYPE_BILINEAR
+                && tipo != AffineTransformOp.TYPE_BICUBIC)
+            throw new IllegalArgumentException("Tipo di interpolazione non valido: " + tipo);
+        interpolazione = tipo;
     }
 
 
